On the advertising screen the back key always closes the screen at once, even when the ad has opened several pages in place. A user who follows a link inside the ad cannot step back to the ad page itself. Back should walk back through the pages opened on this screen, one per press, and close the screen only from the page it started on. It must never reach pages the main activity's view showed before. When the screen closes, the shared view should be back on its starting page, so the next visit does not open on a stale page.

Today the back handling in onKeyDown is a single branch: on KEYCODE_BACK it calls finish() and returns false. The comment above it says so outright: back closes the screen instead of stepping back through the WebView's history. Meanwhile AdWebViewClient lets every URL that is not the close marker, the toggle marker or an external link fall through to super.shouldOverrideUrlLoading, and those pages load in place. So an ad can lead the user several pages deep, and the only way out of that is the whole screen.

There is a second effect. The WebView is not created here. The handler borrows it from the main activity, and onDestroy only calls removeAllViews(). Whatever page the user reached inside the ad stays loaded in that shared view. When the main activity lends it out again, the next visit starts on that deeper page rather than on the ad.

The obvious fix, calling canGoBack() and goBack() on the view, is not enough. The view belongs to the main activity and probably already has history of its own from before it was lent out. Even a single page of ad content likely sits on top of earlier entries. A plain canGoBack() check would let back walk out of the ad into whatever the main activity loaded before. I need a floor: the position in the back/forward list at the moment the view is attached. Back may step only while the current index is above that floor.

So the handler keeps the view in a field, adsView, instead of a local variable. Right after installing AdWebViewClient it records historyBaseIndex from copyBackForwardList(). WebBackForwardList is a platform class, so the only new import is android.webkit.WebBackForwardList. A small helper reads the current index and returns -1 when nothing is attached or the list is empty. Then the floor and the later comparisons never have to deal with a missing view or an empty list.

canStepBack() combines both conditions: adsView.canGoBack() and currentHistoryIndex() > historyBaseIndex. Either check alone is wrong. The index check alone could disagree with what the view will actually do. The canGoBack() check alone ignores the floor. If history is ever trimmed so that the current index drops below the floor, the comparison fails and back simply closes the screen. That is today's behaviour, so it is a safe fallback.

The key handling becomes: if the event is a repeat, consume it; if canStepBack(), call goBack() and return true; otherwise finish() and return false as now. The repeat check matters. With history stepping, a held back key would fire keyDown repeatedly, race through every page and then close the screen, which is surprising. Acting only on the first press keeps one press per page. Before this change a held key finished on its first event anyway, so nothing useful is lost. Returning true when stepping consumes the press. No startTracking() call is made, so the key-up should probably not trigger onBackPressed on its own.

For closing, onDestroy first rewinds the view to the floor, then removes it, then clears adsView and resets historyBaseIndex to -1. The rewind uses goBackOrForward with historyBaseIndex minus the current index. It only runs when that difference is negative and canGoBackOrForward confirms the step. A zero difference means the user is already on the starting page. A positive difference would mean history shrank below the floor, and then moving forward would be wrong. Rewinding in onDestroy covers every way the screen can end: the back key, the close marker URL in AdWebViewClient, and the system destroying the activity.

I considered rewinding inside the close-marker branch of AdWebViewClient instead. That would miss the back key and system-driven destruction, and onDestroy already exists to hand the borrowed view back. It is the natural single place.

Take an example. The view arrives with four entries and the current index at 3, so historyBaseIndex is 3. The user taps a link in the ad that loads in place, and the index becomes 4. With the present lines, back calls finish() and the main activity's view stays on the page at index 4. With the new lines, canGoBack() is true and 4 > 3, so goBack() returns to index 3. A second press finds 3 > 3 false and finishes. In onDestroy the difference is 0, so nothing moves.

A second example: same floor of 3, but the user follows two links to index 5 and then hits the close marker. Today finish() runs and the shared view is left at index 5. Now onDestroy computes 3 − 5 = −2, canGoBackOrForward(−2) holds, and goBackOrForward(−2) puts the view back on the ad page before it is detached. When the view was attached with a single entry at index 0, canGoBack() is false and back finishes immediately, exactly as before.

Back may be pressed before the delayed message has run, within the 100 ms after loadAd posts it, or when para28 is empty and no message is posted at all. Then adsView is null and historyBaseIndex is -1, so canStepBack() is false and the screen closes as it always did. rewindToBase() likewise does nothing. The toggle, the external-link path and the query handling are untouched.

One thing I expect but have not confirmed: history navigation through goBack() probably does not pass through shouldOverrideUrlLoading, so stepping back will not trip the close or toggle markers again. A page that immediately redirects could push a new entry forward and make a single press seem to do nothing. That is inherent to stepping through web history and not something the floor logic can solve.

Comments need care. The class comment claims only that onDestroy removes the view. It now also has to mention back stepping and the rewind. The comment above the back branch is false after the change and gets rewritten. The handler comment about borrowing the view stays true, but it should say that the view is now kept for back handling.

A test should pin down four cases. Back with no forward navigation finishes. Back after one in-place page load calls goBack() and does not finish. Back never goes below the recorded floor, even when the view has earlier history. A repeated key event is consumed without navigating. For onDestroy, a test should check that a view left two entries above the floor receives goBackOrForward(−2), and that a view on the floor receives no navigation call.

@@ -4,8 +4,9 @@
  * string, keeps the text after its last '?' as query, and posts a message delayed by 100 ms. The
  * handler then adds the main activity's WebView to contentLayout, installs AdWebViewClient and
  * marks ads as ready. The client finishes the screen, flips flag and stores it in preferences
- * under query, or passes links to an external opener. onDestroy removes the view again so it is
- * not left attached here.
+ * under query, or passes links to an external opener. Back steps through the pages the ad has
+ * opened since it was attached and closes the screen from the first one. onDestroy returns the
+ * view to that first page and removes it again so it is not left attached here.
  */
 package quadedex.apps.movieshareplus.activity.extra;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
 	 * first toggle always stores true.
 	 */
 	private boolean			flag					= false;
+	/**
+	 * The main activity's WebView while it is attached to this screen, or null before the handler
+	 * runs and after onDestroy.
+	 */
+	private WebView			adsView					= null;
+	/**
+	 * Index in the view's back/forward list of the page it showed when it was attached. Back only
+	 * steps through entries above this one, so pages the main activity loaded earlier stay out of
+	 * reach. -1 while nothing is attached.
+	 */
+	private int				historyBaseIndex		= -1;
 
 	private class AdWebViewClient extends WebViewClient
 	{
@@ -94,8 +107,8 @@
 		{
 			// The view is borrowed from the main activity rather than created here. Android does
 			// not allow a view with an existing parent to be added, which is why onDestroy removes
-			// it again.
-			WebView adsView = MovieShareApplication.getInstance().getMainActivity().getWebView();
+			// it again. It is kept in a field so back presses can step through its history.
+			adsView = MovieShareApplication.getInstance().getMainActivity().getWebView();
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -105,6 +118,9 @@
 			// Replaces whatever client the main activity had set on this shared view.
 			adsView.setWebViewClient(new AdWebViewClient());
 
+			// Everything at or below this entry was loaded before the view came here.
+			historyBaseIndex = currentHistoryIndex();
+
 			MovieShareApplication.getInstance().setAdsReady(true);
 		}
 	};
@@ -137,6 +153,55 @@
 
 		// load ad after 100ms
 		handler.sendEmptyMessageDelayed(-1, 100);
+	}
+
+	/**
+	 * Returns the current index in the attached view's back/forward list, or -1 when no view is
+	 * attached or the list is empty.
+	 */
+	private int currentHistoryIndex()
+	{
+		if (adsView == null)
+		{
+			return -1;
+		}
+
+		WebBackForwardList history = adsView.copyBackForwardList();
+
+		return history.getSize() > 0 ? history.getCurrentIndex() : -1;
+	}
+
+	/**
+	 * True when the ad has navigated to at least one page since it was attached here, so a back
+	 * press can step to the previous one instead of closing the screen.
+	 */
+	private boolean canStepBack()
+	{
+		if (adsView == null || historyBaseIndex < 0)
+		{
+			return false;
+		}
+
+		return adsView.canGoBack() && currentHistoryIndex() > historyBaseIndex;
+	}
+
+	/**
+	 * Returns the attached view to the page it showed when it was attached, so the main activity
+	 * gets its ad back as it lent it and the next visit does not start on a page opened here.
+	 */
+	private void rewindToBase()
+	{
+		if (adsView == null || historyBaseIndex < 0)
+		{
+			return;
+		}
+
+		int steps = historyBaseIndex - currentHistoryIndex();
+
+		if (steps < 0 && adsView.canGoBackOrForward(steps))
+		{
+			adsView.goBackOrForward(steps);
+		}
 	}
 
 	@Override
@@ -154,7 +219,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		rewindToBase();
+
 		binding.contentLayout.removeAllViews();
+
+		adsView = null;
+		historyBaseIndex = -1;
 
 		super.onDestroy();
 	}
@@ -162,9 +232,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back closes the screen at once instead of stepping back through the WebView's history.
+		// Back first steps through the pages the ad opened since it was attached here, one per
+		// press, and closes the screen once it is back on the page it started from. A held key
+		// only acts on its first press, so it cannot run through the whole history and close.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+
+			if (canStepBack())
+			{
+				adsView.goBack();
+
+				return true;
+			}
+
 			finish();
 
 			return false;
